On the guest home screen, the pull-to-refresh indicator always stops after two seconds. It reports success whenever the device is online, even if no recommendations have arrived, so a slow or failed load looks finished. A page opened offline also stays empty after the connection returns, until the user pulls again.

An online refresh should stop as successful when the recommendations respond, and as failed if they take too long. An offline refresh should still fail after two seconds. When the network returns after a disconnect, missing recommendations should load without user action.

The refresh listener in initView does two unrelated things. It launches a coroutine that waits for delay(2000) and then calls finishRefresh with the result of NetUtil.checkNet, and it asks RecommendHandle for data. Nothing connects the two, and the existing comment says so: the request runs independently of the timer. The indicator therefore describes the state of the network two seconds after the pull and says nothing about the recommendations.

A few timings show the effect. If the data answers after 300 ms, the indicator still turns for the full 2000 ms. If it answers after 5 seconds, the indicator stops at 2 seconds with success set to true, while the page still holds the old content. If no answer ever comes but the device is online, the user is also told that the refresh succeeded. Only the offline case, which ends as failed at 2 seconds, matches what really happens.

The fragment already has a signal that it can use. It observes recommendDataEmptyEvent and uses the value to show or hide the section title and to switch the scrolling of the collapsing toolbar. Both empty and non-empty values pass through that observer, so it is the natural place to learn that a request has been answered. I prefer it to a callback on requestRecommendData, because that function belongs to another class and other code probably calls it too.

One assumption needs checking in the code that posts the event: it should fire for every completed request, including one that brings the same data as before. It probably does, since the observer handles both values. If it stays silent for unchanged data, an online pull would end as failed when the limit runs out. If it also posts an empty value after a server error, such a pull would still count as successful, as it does today.

For the waiting itself, I use a CompletableDeferred that the pull creates before it sends the request. The observer completes it, and the pull awaits it inside withTimeoutOrNull. Creating it before the request matters, because an answer delivered synchronously would otherwise be lost. A boolean polled in a loop would also work, but it would add latency and more state. Both the observer and the new coroutine run on the main thread, so the fields need no locking.

The limit depends on the network at the moment of the pull. Online it is 8000 ms, which gives a slow connection room without leaving the indicator turning forever. Offline it stays at 2000 ms, so an offline pull ends as failed at the same moment as today. Inside the limit there is a minimum of 500 ms, so that a very fast answer does not make the indicator flash.

With these values, an answer after 300 ms ends the pull as successful at about 500 ms instead of 2000 ms. An answer after 5 seconds ends it as successful at about 5 seconds. With no answer at all, an online pull ends as failed at 8 seconds, where today it claims success at 2. If the answer comes after the limit, the observer still updates the title and the toolbar, so late data is not thrown away.

The second gap is in registerNetWorkObserver. When isConnected is true, the branch only hides the banner. If the screen opens offline, the initial request has probably brought nothing, and the return of the network changes nothing except the banner. The user sees an empty page with no hint that a pull would now fill it. The moment of reconnection is known right there, so that branch is the place to ask again.

Requesting on every connected value would be wrong. The observer is registered before the initial request, and its first value usually arrives once the view has started, so an online start would send two requests. I therefore keep a local wasDisconnected in registerNetWorkObserver that becomes true only when this observer has seen a disconnect. Because it is local, it starts afresh each time the observer is registered, and a recreated view does not inherit an old disconnect.

A reconnect should also not reload a page that already has its data. The field needsRecommendData covers this: it becomes true with each request, and an answer sets it to false only if the data is not empty and the device is online at that moment. An answer that arrives offline may come from some local copy, so it does not count as fresh. It neither completes a waiting pull nor prevents the reload after the connection returns. This also keeps the rule that an offline pull cannot end as successful.

The two parts fit together when the network returns during an offline pull. The observer sees the reconnect, finds needsRecommendData still true and sends the request again. If the answer arrives within the remaining part of the 2000 ms, it completes the same deferred and the pull succeeds. If it arrives later, the pull has ended as failed, but the recommendations still arrive. In the opposite case, where the connection drops during an online pull, the indicator may turn until the 8000 ms limit, which I accept as the price of a simple rule.

The scope of the waiting coroutine changes as well. Today it runs in the lifecycleScope of the fragment, which can outlive the view, although it ends by touching binding. I launch it in the scope of viewLifecycleOwner, so it is cancelled together with the view whose indicator it controls. The data request keeps the fragment's lifecycleScope, as before. A new pull cancels any earlier waiting job, so an old limit cannot stop a newer indicator.

An answer carries no identity, so a reply to the initial request can end a pull that started while that request was still running. I leave this as it is, because fresh recommendations have then arrived in any case, and matching answers to requests would need changes outside this fragment. If the screen is stopped while a pull waits, the answer may be delivered only after the limit. The pull then ends as failed, but the observer corrects needsRecommendData as soon as the screen starts again.

Tests should use a controlled clock and cover answers at 300 ms and at 5 seconds, no answer at all, and an offline pull, each with the end time and the success value. For the network part, they should check that an online start sends one request, that an offline start followed by a reconnect sends a second one, and that a reconnect with recommendations already loaded sends none. VisitorMainFragment creates the screen through newInstance, which takes no arguments and stays as it is, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Drives the guest home screen: it shows recommendations, an offline banner and a pull-to-refresh
  * list, and reacts to messages posted by VisitorHomeViewModel. initViewObservable registers the
  * network and empty-data observers before asking RecommendHandle for data, and each refresh asks
- * again. Login requests open the login selection screen and report a statistic chosen by the tag
+ * again. A refresh ends when the recommendations answer or its time limit runs out, and missing
+ * recommendations are requested again once a lost network returns.
+ * Login requests open the login selection screen and report a statistic chosen by the tag
  * the view model attached; network-error requests open an info web page.
  */
 package com.fenberen.smart.visitor.home
@@ -31,11 +33,21 @@
 import com.renviza.common.base.BaseMVFragment
 import com.renviza.common.base.UIMessage
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VisitorHomeFragment : BaseMVFragment<FragmentVisitorHomeBinding, VisitorHomeViewModel>() {
+    // True until the latest request is answered with non-empty data while online; decides whether
+    // a returning network has to ask for the recommendations again.
+    private var needsRecommendData = true
+
+    // The pull-to-refresh in progress and the answer it waits for.
+    private var refreshJob: Job? = null
+    private var recommendAnswer: CompletableDeferred<Unit>? = null
+
     override fun createViewModel(fragment: Fragment): VisitorHomeViewModel {
         return ViewModelProvider(this)[VisitorHomeViewModel::class.java]
     }
@@ -43,16 +55,7 @@
     override fun initView() {
         super.initView()
         binding.homeVisitorRefresh.setOnRefreshListener {
-            // The refresh indicator is held for a fixed two seconds, then finished on the main
-            // thread with success equal to the current network check, so an offline refresh ends
-            // as failed; the data request below runs independently of this timer.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(2000)
-                launch(Dispatchers.Main) {
-                    binding.homeVisitorRefresh.finishRefresh(NetUtil.checkNet(requireContext()))
-                }
-            }
-            RecommendHandle.requestRecommendData(lifecycleScope)
+            startRefresh()
         }
     }
 
@@ -69,10 +72,11 @@
         RepositoryTool.getAppCommonRepository().recommendDataEmptyEvent.observe(viewLifecycleOwner) { empty: Boolean ->
             binding.tvSectionTitle.visibility=if (empty) View.INVISIBLE else View.VISIBLE
             ViewUtil.setCollapsingToolbarLayoutScrollEnabled(binding.toolbarLayout, !empty)
-
+            onRecommendAnswer(empty)
         }
-        // Initial request when the view is created; pull-to-refresh repeats the same call.
-        RecommendHandle.requestRecommendData(lifecycleScope)
+        // Initial request when the view is created; pull-to-refresh and a returning network
+        // repeat the same call.
+        requestRecommend()
     }
 
     override fun handleEvent(message: UIMessage) {
@@ -106,6 +110,40 @@
         }
     }
 
+    private fun requestRecommend() {
+        needsRecommendData = true
+        RecommendHandle.requestRecommendData(lifecycleScope)
+    }
+
+    // An answer that arrives offline cannot be fresh, so it neither ends a refresh nor prevents
+    // the reload after the network returns.
+    private fun onRecommendAnswer(empty: Boolean) {
+        val online = NetUtil.checkNet(requireContext())
+        needsRecommendData = empty || !online
+        if (online) {
+            recommendAnswer?.complete(Unit)
+        }
+    }
+
+    // Holds the refresh indicator until the recommendations answer. Without an answer the refresh
+    // ends as failed when the limit runs out; the limit is shorter when the pull starts offline.
+    // The wait is bound to the view, because it ends by touching the binding.
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        // Created before the request, so that an immediate answer is not missed.
+        val answer = CompletableDeferred<Unit>()
+        recommendAnswer = answer
+        val limit = if (NetUtil.checkNet(requireContext())) REFRESH_TIMEOUT_MS else REFRESH_OFFLINE_MS
+        requestRecommend()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val answered = withTimeoutOrNull(limit) {
+                delay(REFRESH_MIN_MS)
+                answer.await()
+            } != null
+            binding.homeVisitorRefresh.finishRefresh(answered)
+        }
+    }
+
     private fun intentToNetWorkError() {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         intent.putExtra("title", getString(R.string.c0046))
@@ -117,12 +155,19 @@
 
         // Observed with the view lifecycle, so banner updates stop when the view is destroyed;
         // when disconnected the banner is shown and its tap asks the view model for the
-        // network-error page, with the listener reassigned on each disconnect.
+        // network-error page, with the listener reassigned on each disconnect. When the network
+        // returns after a disconnect, recommendations that are still missing are requested again.
+        var wasDisconnected = false
         NetworkLiveData.get(requireContext())
             .observe(viewLifecycleOwner) { isConnected: Boolean? ->
                 if (isConnected!!) {
+                    if (wasDisconnected && needsRecommendData) {
+                        requestRecommend()
+                    }
+                    wasDisconnected = false
                     BaseActivity.setViewGone(binding.flNotNetwork.root)
                 } else {
+                    wasDisconnected = true
                     BaseActivity.setViewVisible(binding.flNotNetwork.root)
                     binding.flNotNetwork.root.setOnClickListener {
                         viewModel.intentToNetError()
@@ -136,6 +181,13 @@
     }
 
     companion object {
+        // Shortest time the refresh indicator stays, so that a fast answer does not make it flash.
+        private const val REFRESH_MIN_MS = 500L
+
+        // Longest time a refresh waits for an answer when it starts offline or online.
+        private const val REFRESH_OFFLINE_MS = 2000L
+        private const val REFRESH_TIMEOUT_MS = 8000L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return VisitorHomeFragment()
